Comments flagged as transcoded are turned back into text with whatever charset the platform defaults to. Text with non-ASCII characters, such as Chinese comments, can then come out garbled. Decoding should use a fixed charset so every device shows the text that was sent.

When a bean has isTranscoding equal to 1, setHolderContent Base64-decodes the comment content through DynamicHexStrUtils.decodeBase64. It then builds the text with new String(bytes). The inline comment already says this uses the platform default charset. The bytes are an encoding chosen by whoever produced the comment, most probably UTF-8. That choice does not depend on the device that reads them. So whether the text comes out right depends on the runtime's default. A single ASCII letter decodes the same under any common default. The character "好" is the three bytes E5 A5 BD in UTF-8. Under a non-UTF-8 default such as GBK, those bytes decode into different characters, and the name and time shown next to them are correct, which makes the bad content stand out.

The fix is to name the charset explicitly. The decoded string is written back into the bean and the flag is cleared, so a wrong decode is not just shown once. It stays in the bean for every later bind. That makes it worth getting right at the one place the decode happens. I use new String(bytes, Charset.forName("UTF-8")) rather than the overload that takes a charset name. The name overload throws a checked UnsupportedEncodingException, and this method has no error handling to fit it into. I also avoid StandardCharsets, because it may not exist on every API level the app still supports. The Charset overload has neither problem. UTF-8 is the assumption here. If the server used another encoding, this line is where it would have to match, and that still has to be confirmed against the server.

Only the decode line and its comment change, plus the import of java.nio.charset.Charset. The write-back into the bean, the cleared flag, the avatar handling and the click listener stay as they are. Where the default charset is already UTF-8, the output is identical to today's. A test should feed Base64 of the UTF-8 bytes of a mixed string such as "ok 好评" with isTranscoding 1. It should check that the bean then holds exactly that string with the flag at 0, and that a second bind leaves it unchanged.

@@ -21,6 +21,8 @@
 import com.galdarix.hailifang.module.resources.PersonDetailIntent;
 import com.galdarix.hailifang.utils.DateUtils;
 import com.galdarix.hailifang.utils.DisplayUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 用户评论列表适配器
@@ -57,8 +59,9 @@
         final UserCommentBean bean = list.get(position);
         if (bean.getIsTranscoding() == 1) {
             byte[] bytes = DynamicHexStrUtils.decodeBase64(bean.getCommentContent());
-            // new String(bytes) decodes with the platform default charset.
-            String commentContent = new String(bytes);
+            // The Base64 payload holds UTF-8 bytes; decode them as UTF-8 rather than with the
+            // platform default charset so the text does not depend on the device.
+            String commentContent = new String(bytes, Charset.forName("UTF-8"));
             bean.setCommentContent(commentContent);
             bean.setIsTranscoding(0);
         }
